Today the block editor and the pattern builder save whatever they are given. A block can be saved with no name and a vibrate time of 0, which is exactly what the editor starts at. A pattern can be saved with no name and no blocks at all. Such entries show up as blank, do-nothing rows, and an empty pattern probably breaks playback when tapped. Saving or testing should refuse incomplete input, keep the current panel open and tell the user what is missing. Valid blocks and patterns should save exactly as they do now.

Both save handlers do the same thing first. `endAdding` makes the block list visible and hides the editor, and `createPattern` makes the main list visible and hides the builder. Only after that do they build the object, append it to the list, serialize the whole list into shared preferences and add it to the adapter. Nothing checks the input. `endAdding` takes `theName.getText().toString()` and `vDur.getProgress()` as they are. Its own comment says that a seek bar left at 0 gives a 0 duration. `createPattern` takes `patternName.getText().toString()` and whatever `patternCreator` has collected, even if that is nothing.

The editor's defaults make this likely to happen. `showAdding` clears `theName` and sets both `pDur` and `vDur` to 0. If the user opens the editor and presses save straight away, the result is a block named "" with a vibrate time of 0 and a pause of 0. It gets stored permanently and appears in the list. The builder behaves the same way: `showPatterns` empties `patternName`, replaces `patternCreator` with a fresh `Pattern` and clears the strip, so pressing create right away stores a nameless pattern with no blocks. Once saved, such a pattern is handed to the vibrator when tapped, and its array also goes into `Main.pattern` for the screen-off receiver. A repeating vibration over an empty array is probably an index error waiting to happen. A zero-length block adds nothing useful either. These entries also persist across launches, so the problem is bigger than a momentary glitch.

The fix has to happen before the panels switch. If validation ran after the visibility change, the user would land on the list with the half-filled editor gone and no way back to the data they entered. So each handler now checks its input first and returns early, leaving the editor or builder visible. Only when everything passes does it run the existing sequence, unchanged and in the same order. That order matters because `patterns` and `patternAdapter` must grow together so that list positions index both.

Here is what counts as valid. A block needs a name that is not just whitespace, and a vibrate time above 0. A pause of 0 stays allowed, because a continuous buzz is a reasonable block. A pattern needs a name that is not just whitespace, and at least one dropped block. I use the trimmed text only for the emptiness check and still store the name exactly as typed. Trimming on save would quietly change names that users may already rely on. Valid input therefore produces byte-for-byte the same stored string as today.

To decide whether the pattern has blocks, I count the children of `patternContainer` instead of asking `patternCreator`. The strip and the pattern stay in step: each drop adds one button and calls `insertBlock`, and each tap on a strip button removes the view and calls `removeBlock`. `showPatterns` clears both together. That makes the child count a faithful measure. It also avoids relying on any size accessor that `Pattern` may not offer. I put the check in a small private helper, because `testPattern` needs it too.

`testPattern` currently calls `patternCreator.test()` without looking at anything. On an empty builder that probably fails or does nothing, just as playback of a saved empty pattern would. It is cheap to give it the same guard and message as create. The user then learns to drag blocks in before testing, instead of pressing a button that silently does nothing or crashes.

For feedback, a missing name is reported with `setError` on the relevant `EditText`. That points at the exact field and needs nothing new. A missing block or a zero vibrate time has no text field to attach an error to, so those cases use a short `Toast` shown through a tiny helper. That needs the `android.widget.Toast` import, which is part of the same Android widget package the file already imports from. I considered disabling the save buttons until the input is valid. That would mean watching the seek bars, the name fields and the strip's child count, and it would scatter the validation across listeners. The early-return checks keep the rules in the two handlers that actually store data.

Errors set with `setError` stay on the field until it changes. Reopening a panel clears the field with `setText(null)`, and if the field is already empty that may not count as a change. So `showAdding` and `showPatterns` now also call `setError(null)` on their name field. A stale error icon should not greet the user on a freshly reset panel. This is also why the reset-related changes sit next to the existing `setText(null)` calls.

One comment becomes false and must be corrected: the note in `endAdding` saying that a bar left at 0 gives a 0 duration. After the change, the vibrate time is always above 0 by the time the block is built, and only the pause can be 0. The doc comment on `createPattern` also describes the builder as closing first, which is no longer true for invalid input, so I rewrite it to describe the check and then the unchanged save path.

Here is how two inputs behave. First, the editor is opened and save is pressed at once. Today the editor closes and a `Block("", 0, 0, color)` is appended, serialized under "Blocks" and added to `blockAdapter`. Afterwards the editor stays open, `theName` shows "Enter a name", and `blocks` and the stored string are untouched. With name "Pulse" and `vDur` at 0, the toast asks for a vibrate time above 0. With "Pulse" and 300, the behaviour is identical to today. Second, the builder is opened, "Wave" is typed and create is pressed with nothing dropped. Today a nameless-content pattern "Wave" is saved and listed. Afterwards the builder stays open with the toast and `patterns` is unchanged. After one drop, the same press saves "Wave" exactly as before.

A few edge cases remain. A name of only spaces is rejected, but " Wave " is stored with its spaces. Dropping a block and then tapping it off the strip brings the count back to 0, so create refuses again, which is correct. Existing saved entries that are already empty are not touched. The check only governs new saves, and deleting by long press still works for the old ones.

Tests should pin this down through the panels. Calling `endAdding` with an empty name, or with a name and `vDur` at 0, should leave the block editor visible and the block adapter count unchanged. Calling `createPattern` after `showPatterns` with a name but no drops should leave the builder visible and the pattern adapter count unchanged. A valid block should still switch back to the block list and add exactly one row. After a rejected save, `onBackPressed` from the still-visible editor should still lead to the block list, which confirms that the early return left the visibility state intact.

@@ -39,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -394,11 +395,20 @@
     }
 
     /**
-     * Must follow showPatterns, which creates patternCreator. The builder panel closes first; then
-     * the named pattern is appended to patterns, saved, and appended to the adapter, keeping both
-     * in the same order.
+     * Must follow showPatterns, which creates patternCreator. A pattern is only saved when it has
+     * a name that is not blank and at least one block on the strip; otherwise the builder stays
+     * open and the user is told what is missing. A valid pattern closes the builder, is appended
+     * to patterns, saved, and appended to the adapter, keeping both in the same order.
      */
     public void createPattern(View v) {
+        if (patternName.getText().toString().trim().isEmpty()) {
+            patternName.setError("Enter a name");
+            return;
+        }
+        if (!hasBlocksOnStrip()) {
+            showMessage("Drag at least one block into the pattern");
+            return;
+        }
         //set visibility and save pattern to list, shared preferences and adapter
         mainListing.setVisibility(View.VISIBLE);
         patternAdding.setVisibility(View.GONE);
@@ -420,8 +430,26 @@
     }
 
     public void testPattern(View v) {
-        //test created pattern
+        //test created pattern, but only when the strip holds something to play
+        if (!hasBlocksOnStrip()) {
+            showMessage("Drag at least one block into the pattern");
+            return;
+        }
         patternCreator.test();
+    }
+
+    /**
+     * True when the pattern strip holds at least one dropped block. Each button on the strip
+     * stands for one block inserted into patternCreator, and tapping it removes both, so the
+     * child count matches the blocks in the pattern being built.
+     */
+    private boolean hasBlocksOnStrip() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.patternContainer);
+        return container.getChildCount() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void stopVibrate(View v) {
@@ -447,6 +475,7 @@
         patternAdding.setVisibility(View.VISIBLE);
         blockContainer.removeAllViews();
         patternName.setText(null);
+        patternName.setError(null);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/digital-7.ttf");
 
         //add all available blocks to the sidebar
@@ -504,11 +533,22 @@
         blockListing.setVisibility(View.GONE);
         blockAdding.setVisibility(View.VISIBLE);
         theName.setText(null);
+        theName.setError(null);
         pDur.setProgress(0);
         vDur.setProgress(0);
     }
 
     public void endAdding(View v) {
+        // A block needs a name to show in the lists and on the builder buttons, and a vibrate time
+        // above 0 so that playing it does something. Without either the editor stays open.
+        if (theName.getText().toString().trim().isEmpty()) {
+            theName.setError("Enter a name");
+            return;
+        }
+        if (vDur.getProgress() <= 0) {
+            showMessage("Set a vibrate time above 0");
+            return;
+        }
         //save button and block press
         blockListing.setVisibility(View.VISIBLE);
         blockAdding.setVisibility(View.GONE);
@@ -516,8 +556,8 @@
         // pickColor.
         ColorDrawable buttonColor = (ColorDrawable) preview.getBackground();
         int color = buttonColor.getColor();
-        // The seek bar values become the block's vibrate and pause times unchanged, so a bar left
-        // at 0 gives a 0 duration.
+        // The seek bar values become the block's vibrate and pause times unchanged; the vibrate
+        // time is above 0 here, while a pause bar left at 0 gives a 0 pause.
         Block temp = new Block(theName.getText().toString(), vDur.getProgress(), pDur.getProgress(), color);
         blocks.add(temp);
 
